The grooving tests check too little of how the inputs reach the G-code. The only full manual program uses the baseline values, so nothing shows that a different program number, speed, tool width, end Z or feed actually shows up in the output. The G75 cycle is never checked with coolant on, and its R and P words are only seen for one retraction and one depth. The comma-locale check covers only the canned cycle, not the manual plunge program. These gaps should be closed so that a broken formatter or a hard-coded value cannot slip through.

Today the class builds one baseline form: program 3, 600 rpm, tool width 3, stock 40, final 34, retraction 0.5, Z from 0 to -10, depth 2 and feed 0.1. Each test adjusts that form with `type` and `check`. Only `manualPlungesWithCoolant` compares a whole program. It writes the expected text as one long `lines(...)` call inside the test.

Every full-program assertion therefore rests on the same numbers. If the formatter printed 600 rpm or a Z offset of 3 as fixed text, the baseline test would still pass. The existing comment explains where the numbers come from. Z-13 is the end Z minus the tool width. The plunges step the diameter by the depth, and the feed goes into each plunge line. No test moves those inputs to show that the link is real. The same is true of the program number. "3" becomes "0003" and "O0003;", but one digit cannot show that the padding works in general.

I want a second manual case that changes every one of those inputs at once. Program "12", speed 800, tool width 4, end Z -20 and feed 0.15. Stock, final diameter and depth stay at the baseline. Under the rule the existing comment states, the output should hold "O0012;" and "G97S800M03;". The entry line should become "G01Z-24.000F0.500;", which is -20 minus 4. The approach stays "G01X40.000F0.300;", because the approach depends on the stock diameter and that has not changed. The plunges become X38, X36 and X34 at F0.150, with the same 0.5 back-offs to X38.500 and X36.500. The intent's "pnNumber" extra should read "0012". I check these as substrings. If I compared the whole program, one new fixture would just repeat the baseline text with a few numbers changed.

The canned cycle has two gaps. First, `cannedCycleWithoutCoolant` asserts that no M07 or M09 appears. But nothing checks that checking M07 with G75 really switches coolant on at the start and off during the retract. The comma-locale test uses M07 with G75, but it only looks at decimals. Second, the R and P words are seen only as R0.500 and P2000. The comment says P is the depth in thousandths. That claim should hold for a depth that is not a whole number, or it says little.

For coolant I expect the G75 path to share the manual path's opening and its retract. The opening is "G0X45.000Z10.000M07;". In both paths the X42 move comes right after the cut. The manual retract with coolant goes through "G0X60.000M09;" and then "G0X90.000Z20.000M05;". So I assert that sequence directly after "G75X34.000P2000F0.100;". If the G75 branch leaves out the coolant-off move, this is the assertion that catches it.

For the cycle words I change stock to 50, final to 44, retraction to 0.25 and depth to 1.5. The approach should go to "G01X51.000F0.300;", which is stock plus 1. Then "G75R0.250;" and "G75X44.000P1500F0.100;", then "G0X42.000" shifted to "G0X52.000;", which is stock plus 2. A depth of 1.5 is the key value. If the code truncated the depth before scaling it, the output would say P1000. If it printed the product as a decimal, the output would carry a point. P1500 allows neither.

The locale test has a one-sided gap. `commaLocaleStillWritesPoints` runs `doneIn(Locale.GERMANY)` only for G75. The manual path writes many more formatted numbers: the Z entry, every plunge, every back-off and the retract diameters. A single `String.format` call there without an explicit locale would write "38,000" under a German default, and no test would notice. The manual program's numbers do not depend on the locale. So the strongest check is that the German run gives exactly the same text as the baseline run.

The locale check is why I take the expected manual program out of its test and keep it as a single constant. Both `manualPlungesWithCoolant` and the new locale test can then compare against it. Copying the twenty-two lines again would let the two tests drift apart. A helper method would be possible. But the value is fixed and built from `lines`, which the class already imports statically. A `private static final String` reads more plainly. The existing comment in `manualPlungesWithCoolant` still explains that expected text, so I leave it where it is.

I considered other gaps and left them out. Spindle direction, uneven depth division and more error messages would all need me to assume behaviour that this class gives no basis for. Each added case here follows from a rule that an existing comment or assertion already states. Nothing existing is loosened. The baseline manual test still compares the full program, and the check that G75 without coolant has no coolant codes stays as it is.

The class header comment lists what the tests cover, so it has to mention the new areas. Those are inputs flowing into the manual program, G75 with coolant and its R and P words, and the locale check for both cycles. With the new cases the header describes what the class really checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the grooving screen through Form with spindle M03. It checks the full manual plunge
- * program, the G75 cycle, rejected inputs, the retract moves for a deep groove without coolant,
- * and output under a comma-decimal locale.
+ * program and how program number, speed, tool width, end Z and feed flow into it, the G75 cycle
+ * with and without coolant and the R and P words it takes from the inputs, rejected inputs, the
+ * retract moves for a deep groove without coolant, and output of both cycles under a
+ * comma-decimal locale.
  */
 package com.quavirex.cncturningapp;
 
@@ -21,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroovingTest {
+    /** The complete manual plunge program for the baseline input with coolant M07. */
+    private static final String MANUAL_WITH_COOLANT = lines("%", "O0003;", "N1;", "G40G97;", "G0G28U0.0W0.0;",
+            "G97S600M03;", "T0101;", "G0X45.000Z10.000M07;", "G0Z2.000;", "G01Z-13.000F0.500;", "G01X40.000F0.300;",
+            "G01X38.000F0.100;", "G0X38.500;", "G01X36.000F0.100;", "G0X36.500;", "G01X34.000F0.100;",
+            "G0X42.000;", "G0X60.000M09;", "G0X90.000Z20.000M05;", "G28U0.0W0.0;", "M30;", "%");
+
     /**
      * Baseline input is program 3 at 600 rpm, tool width 3, and stock diameter 40 grooved down to
      * 34. Retraction is 0.5, Z runs from 0 to -10, and each cut is 2 mm at feed 0.1.
@@ -39,11 +47,22 @@
         // The tool enters at Z-13, which is last Z minus the tool width of 3. Each plunge drops
         // the diameter by 2 (38, 36, 34) and backs off 0.5 between plunges. It leaves at X42
         // (stock + 2), then X60 and X90 (stock + 20 and + 50).
-        assertEquals(lines("%", "O0003;", "N1;", "G40G97;", "G0G28U0.0W0.0;", "G97S600M03;", "T0101;",
-                "G0X45.000Z10.000M07;", "G0Z2.000;", "G01Z-13.000F0.500;", "G01X40.000F0.300;",
-                "G01X38.000F0.100;", "G0X38.500;", "G01X36.000F0.100;", "G0X36.500;", "G01X34.000F0.100;",
-                "G0X42.000;", "G0X60.000M09;", "G0X90.000Z20.000M05;", "G28U0.0W0.0;", "M30;", "%"),
-                intent.getStringExtra("stringsentance"));
+        assertEquals(MANUAL_WITH_COOLANT, intent.getStringExtra("stringsentance"));
+    }
+
+    @Test
+    public void manualValuesFollowInputs() {
+        Intent intent = form().type(R.id.pn, "12", R.id.sp, "800", R.id.tw, "4", R.id.fz, "-20", R.id.feed, "0.15")
+                .check(R.id.M07, R.id.Mannual).done();
+        assertEquals("0012", intent.getStringExtra("pnNumber"));
+        String program = intent.getStringExtra("stringsentance");
+        // Program 12 pads to O0012 and the speed goes into the G97 line. The entry Z is -24 (end Z
+        // -20 minus width 4), and every plunge carries the 0.15 feed.
+        assertTrue(program, program.contains("\nO0012;\n"));
+        assertTrue(program, program.contains("\nG97S800M03;\n"));
+        assertTrue(program, program.contains("\nG0Z2.000;\nG01Z-24.000F0.500;\nG01X40.000F0.300;\n"));
+        assertTrue(program, program.contains("\nG01X38.000F0.150;\nG0X38.500;\nG01X36.000F0.150;\nG0X36.500;\n"
+                + "G01X34.000F0.150;\nG0X42.000;\n"));
     }
 
     @Test
@@ -54,6 +73,24 @@
         assertTrue(program, program.contains("\nG01X41.000F0.300;\nG75R0.500;\nG75X34.000P2000F0.100;\nG0X42.000;\n"));
         assertTrue(program, program.contains("\nG0X90.000Z20.000M05;\n"));
         assertFalse(program.contains("M07") || program.contains("M09"));
+    }
+
+    @Test
+    public void cannedCycleWithCoolant() {
+        String program = form().check(R.id.M07, R.id.G75).program();
+        // Coolant goes on at the first rapid and off on the X60 retract, as in the manual program.
+        assertTrue(program, program.contains("\nG0X45.000Z10.000M07;\n"));
+        assertTrue(program, program.contains("\nG75X34.000P2000F0.100;\nG0X42.000;\nG0X60.000M09;\n"
+                + "G0X90.000Z20.000M05;\n"));
+    }
+
+    @Test
+    public void cannedCycleWordsFollowInputs() {
+        String program = form().type(R.id.sd, "50", R.id.fd, "44", R.id.Retraction, "0.25", R.id.dpc, "1.5")
+                .check(R.id.M09, R.id.G75).program();
+        // Stock 50 starts the cycle from X51 and leaves at X52. A 1.5 mm depth is P1500 in
+        // thousandths, with no fraction dropped and no decimal point.
+        assertTrue(program, program.contains("\nG01X51.000F0.300;\nG75R0.250;\nG75X44.000P1500F0.100;\nG0X52.000;\n"));
     }
 
     @Test
@@ -100,4 +137,12 @@
         // The G75 lines must keep point decimals, with no comma anywhere.
         assertTrue(program, program.contains("\nG75R0.500;\nG75X34.000P2000F0.100;\n") && !program.contains(","));
     }
+
+    @Test
+    public void commaLocaleManualMatchesBaseline() {
+        // The manual program formats many more numbers. Under a comma locale it must be the same
+        // text as the baseline program.
+        String program = form().check(R.id.M07, R.id.Mannual).doneIn(Locale.GERMANY).getStringExtra("stringsentance");
+        assertEquals(MANUAL_WITH_COOLANT, program);
+    }
 }
